Travel data comes from the server and can be incomplete or malformed, and this class passes it on as is. An explicit null or blank driver phone ends up in the travel even though the field is meant never to be null. The list screen hides the call option only when the phone is exactly empty, so it can offer to call nobody. Missing, out-of-range or NaN coordinates are indistinguishable from real ones, so the map may pin a bus or stop at the origin. Missing and malformed values should be recognisable as such, so screens can leave them out.

The travel is a plain data holder that a JSON reader fills from the server response. After that, postProcess turns the three dates into display strings. The class already handles one kind of missing data with care. Each of boardTime, landTime and lastUpdate is checked for null, and the matching display field falls back to "". Two other groups of values get no such treatment: the driver phone and the three coordinate pairs.

For the phone, the only protection is the initial value "" on the field, with a comment saying it is therefore never null when nothing sets it. That holds only when the server leaves the key out. The object is probably built with its no-argument constructor and then filled by reflection. A reader of that kind normally writes an explicit JSON null over the initial value. A response carrying "driverPhone": null therefore leaves the field null, and getDriverPhone returns null. The list adapter decides whether to offer a call with Objects.equals(travel.getDriverPhone(), ""). For null that comparison is false, so the call option appears with no number behind it. A phone made only of spaces fails the same comparison and gets the same result.

The fix for the phone belongs in postProcess. That method already exists to turn raw server values into what the screens use, and it is the one point every travel passes through after it is read. Making driverPhone null-safe there, and trimming it, turns null into "" and whitespace-only into "". A number with stray surrounding spaces becomes the bare number, which is what a dialer wants anyway. The getter stays a plain return. I leave the adapter's check alone: once the field is normalised, its exact-match test against "" becomes correct.

I also considered a null check inside getDriverPhone instead. It would keep null out of callers, but blank values would still get through, and the rule would be split from the other value normalisation in postProcess. Trimming in the getter on every call would be wasteful and would hide the rule in an accessor. Doing it once in postProcess matches how the three display strings are handled. The field comment has to change, because it currently claims the initial value alone keeps the phone non-null. It should say that postProcess makes it "" when the server sends null or blank.

The coordinates are a different case. They are primitive doubles, so they are never null. When the server omits a key, the field keeps the default 0.0. The map controller passes getLastLatitudeBus and getLastLongitudeBus straight to showBusMarker, and the board and land pairs straight to showStopMarker. A bus that has never reported a position therefore gets a marker at latitude 0, longitude 0. Values the server sends broken, such as a latitude of 91.5, or NaN if it ever arrives, are passed on just the same.

I do not want to change what the coordinate getters return. Replacing a bad value with some other number would still be a number the map draws. Callers compare and plot these doubles today, and their results must stay as they are. What is missing is a way to ask whether a pair can be used at all. So I add three boolean queries next to the getters they qualify: hasBoardPosition, hasLandPosition and hasLastBusPosition. All three share one private static check, isUsablePosition. Callers can adopt them when they choose to skip a marker; nothing is forced on them.

The check accepts a pair when the latitude lies in the closed range -90 to 90 and the longitude in -180 to 180, and rejects exactly 0,0. The range test is written as four inclusive comparisons. Any comparison with NaN is false, so NaN fails without a separate Double.isNaN call. Infinities are outside both ranges and fail too. The boundaries themselves, such as latitude exactly 90 or longitude exactly -180, are legal coordinates and pass.

Rejecting 0,0 is a judgement call, and the doc comment on the helper states it openly. That point is in open ocean and cannot be a school bus stop or a bus position. It is also exactly what an omitted key produces. A pair where only one component is zero, such as a stop on the equator or on the prime meridian, is still accepted. That is why the test is latitude == 0 && longitude == 0 rather than either one being zero.

I considered making hasLastBusPosition also require lastUpdate to be present, on the reasoning that a position without a timestamp was probably never reported. I keep the queries purely about coordinates. A bus position without a time is still a place on the map, and whether to show it is a display decision. Tying the two together would also make the three queries behave differently from each other for no visible reason.

Two examples make the difference concrete. Take a response with "driverPhone": null and no lastLatitudeBus or lastLongitudeBus keys. Today getDriverPhone returns null, so the adapter's comparison with "" is false and the call option is shown. getLastLatitudeBus and getLastLongitudeBus return 0.0 and 0.0, and nothing distinguishes them from a real fix. After the change, postProcess sets driverPhone to "", the same comparison is true, and the call option is hidden. The getters still return 0.0 and 0.0, and hasLastBusPosition returns false.

Second, take "driverPhone": " 5551234 " with a board latitude of 91.5 and a longitude of 10.0. Today the phone comes back with its spaces, and the board pair looks as good as any other. After the change the phone is "5551234". getBoardLatitude still returns 91.5, but hasBoardPosition is false because the latitude exceeds 90. A board pair of 0.0 and 32.6 passes, since only the exact origin is rejected.

Apart from the doc comments, the phone line in postProcess and the new position queries, nothing else in the class changes. The display strings, the status codes and all existing getters apart from getDriverPhone behave as before. The only value a caller can observe changing is the driver phone, which is now never null or blank after postProcess and has no surrounding whitespace. The class comment should mention both the phone rule and the new position queries, so readers of the bean know what is guaranteed after postProcess. The comment in postProcess grows by a sentence about the phone.

Serialization needs no special care. driverPhone stays a String field and the new methods hold no state. A travel passed between screens after postProcess carries the normalised phone with it, just as it already carries the derived time strings.

A test should read travels from JSON and run postProcess. The phone cases are an explicit null, a missing key, an empty string, a whitespace-only string and a number with surrounding spaces; they should give "", "", "", "" and the trimmed number. For positions, it should cover a missing pair, latitude 90 with longitude 180, latitude 90.0001, NaN latitude, and a stop on the equator at a non-zero longitude. Those should give false, true, false, false and true from the matching has method. It should also confirm that the coordinate getters return the raw values unchanged in every case.

@@ -16,6 +16,10 @@
  * A student's bus travel. The *TimeZone fields are derived: postProcess fills them from
  * boardTime, landTime and lastUpdate in the device zone ("HH:mm"), "" when a date is missing.
  * travelStatus: 0 waiting, 1 on board, 2 landed, 3 not boarded.
+ * postProcess also trims driverPhone and turns a null or blank phone into "", so a missing
+ * phone always reads as "". Coordinates are returned as received; hasBoardPosition,
+ * hasLandPosition and hasLastBusPosition tell whether a pair is usable on a map, since an
+ * omitted pair reads as 0,0 and a malformed one may be out of range or NaN.
  */
 public class TravelBeans implements PostProcessingEnabler.PostProcessable, Serializable {
     private int travelID;
@@ -38,7 +42,8 @@
     private boolean landTimeEstimated;
     private String driverName;
     /**
-     * Starts as "", so it is not null when nothing sets it.
+     * Starts as "", so it is not null when nothing sets it. The server may still send an
+     * explicit null or a blank value; postProcess turns both into "" and trims the rest.
      */
     private String driverPhone = "";
     private String carModel;
@@ -61,6 +66,9 @@
         boardTimeTimeZone = boardTime == null ? "" : boardTime.convertCallTimeZone();
         landTimeTimeZone = landTime == null ? "" : landTime.convertCallTimeZone();
         lastUpdateTimeZone = lastUpdate == null ? "" : lastUpdate.convertTimeZone("HH:mm");
+        // A phone sent as null or only spaces means there is no phone: keep it as "" so that
+        // screens testing for "" hide the call option.
+        driverPhone = driverPhone == null ? "" : driverPhone.trim();
     }
 
     public int getTravelID() {
@@ -95,6 +103,15 @@
         return boardLongitude;
     }
 
+    /**
+     * Whether the boarding point has a position that can be shown on a map.
+     *
+     * @return false when the pair was omitted (0,0), is out of range or is NaN
+     */
+    public boolean hasBoardPosition() {
+        return isUsablePosition(boardLatitude, boardLongitude);
+    }
+
     public String getBoardTimeTimeZone() {
         return boardTimeTimeZone;
     }
@@ -115,6 +132,15 @@
         return landLongitude;
     }
 
+    /**
+     * Whether the drop-off point has a position that can be shown on a map.
+     *
+     * @return false when the pair was omitted (0,0), is out of range or is NaN
+     */
+    public boolean hasLandPosition() {
+        return isUsablePosition(landLatitude, landLongitude);
+    }
+
     public String getLandTimeTimeZone() {
         return landTimeTimeZone;
     }
@@ -151,6 +177,27 @@
         return lastLongitudeBus;
     }
 
+    /**
+     * Whether the bus's last known position can be shown on a map.
+     *
+     * @return false when the pair was omitted (0,0), is out of range or is NaN
+     */
+    public boolean hasLastBusPosition() {
+        return isUsablePosition(lastLatitudeBus, lastLongitudeBus);
+    }
+
+    /**
+     * A pair is usable when the latitude lies in -90..90 and the longitude in -180..180, both
+     * inclusive, and it is not exactly 0,0. NaN and infinities fail the range test. 0,0 is what
+     * an omitted pair reads as, and no bus or stop lies there; a single zero component, as on
+     * the equator or the prime meridian, is accepted.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && !(latitude == 0 && longitude == 0);
+    }
+
     public String getLastUpdateTimeZone() {
         return lastUpdateTimeZone;
     }
